When the assets lack a requested tile, getTile prints a stack trace and answers null, which tells the map to keep asking. It should answer that no such tile exists. Tiles stored only as .png.tile must still be found first; other read failures stay retryable.

In getTile two asset names are built, `pngPath` and `tilePath`, but the open call uses only `pngPath`. If that asset is absent, `open` throws a FileNotFoundException. As a subclass of IOException it lands in the general handler, which prints the trace and goes on to the null answer. In the Maps contract null means the tile could not be had right now and may be requested again, while `TileProvider.NO_TILE` means there is none. A bundled asset that is missing will not turn up later, so null is the wrong answer here.

Returning NO_TILE as soon as the first open fails would be worse for a tile that exists only under the `.png.tile` name: the map would take it as permanently absent. So both names have to be tried before absence is declared. I put that in a small private helper that returns a non-null stream, which leaves the reading, storing and closing in getTile as they are. The caught type has to be FileNotFoundException and not IOException, because a failure while reading an existing asset says nothing about whether the tile exists; that case keeps its trace and its null. The narrower catch must also stand before the general one.

Take folder `tiles` with x 3, y 5 and zoom 4. If only `tiles/4/3/5.png.tile` is bundled, opening `tiles/4/3/5.png` fails today and the request ends in null; with the fallback the stream comes from the second name and a 5.png.tile image is returned. If neither name is bundled, null becomes NO_TILE and no trace is printed. If the plain `.png` exists, it is opened first, as today.

A tile found by the fallback is stored under `pngPath`, which is simply the key for that coordinate, so nothing else has to change. Any caller that compares the result with null to detect a missing tile would notice the difference, and that still has to be checked. Tests should pin down four cases: plain name, `.png.tile` only, neither name, and an IOException during reading, which must still give null.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -57,7 +58,19 @@
         }
     }
 
-    /** Returns the desired tile. */
+    /** Opens the asset of a tile, which is stored under either of the two names. */
+    private fun openTile(pngPath: String, tilePath: String): InputStream {
+        return try {
+            context.assets.open(pngPath)
+        } catch (e: FileNotFoundException) {
+            context.assets.open(tilePath)
+        }
+    }
+
+    /**
+     * Returns the desired tile, [TileProvider.NO_TILE] if the assets hold no such tile,
+     * or null if reading it failed and the map may ask again.
+     */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val pngPath = "$folder" + File.separator + zoom + File.separator + x + File.separator + y + ".png"
         val tilePath = "$folder" + File.separator + zoom + File.separator + x + File.separator + y + ".png.tile"
@@ -71,7 +84,7 @@
 
         // Open an Input stream.
         try {
-            ins = context.getAssets().open(pngPath)
+            ins = openTile(pngPath, tilePath)
             // Create tile
             val tile = Tile(SIZE, SIZE, createTile(ins))
             // Store tile
@@ -79,6 +92,9 @@
             ins.close()
 
             return tile
+        } catch (e: FileNotFoundException) {
+            // Bundled assets do not change, so the map need not ask again
+            return TileProvider.NO_TILE
         } catch (e: IOException) {
             e.printStackTrace();
         } finally {
